The address list puts the default address first only when the adapter is built. If a screen later hands over a fresh list through setSource, the default stays wherever that list has it, and the caller must also remember to notify the adapter. Screens need a single call that swaps in new addresses, puts the default first and redraws. setSource itself must keep behaving as it does now.

The constructor stores the list and then reorders it in place, so that the first entry with isDefault 1 ends up at index 0. setSource only assigns the field, and its comment says so plainly: no reordering, no refresh, the caller must notify. The ordering rule therefore holds for the first list an adapter gets and for none after it. A screen that reloads addresses either builds a new adapter each time or shows the default in whatever place the fresh list gives it.

With a constructor argument of [A, B(default), C], the adapter holds [B, A, C]. Passing a fresh [A, C(default), B] to setSource today leaves it as [A, C, B], and nothing redraws until the caller notifies. Through the new refreshSource the same list becomes [C, A, B] and the rows are redrawn by the same call. If the list arrives as [C(default), A, B], nothing moves and only the redraw happens.

The obvious shortcut is to make setSource reorder and notify by itself. I don't want that: its comment promises the opposite, and a caller relying on it may keep its own order or send a narrower notification. A separate method leaves that contract alone, and I add a pointer to it in the setSource comment. The ordering itself should not exist twice, so I move it out of the constructor into a private moveDefaultToTop that works on the field. The constructor calls it right after assigning the list, so a newly built adapter ends up with the same order as before.

I considered sorting a copy so that the caller's list stays untouched. But the constructor already reorders the caller's own list, and LocListAct implements setDefaultAddress with a position next to the address id. If it uses that position to look into its own list, which still has to be checked, a private copy would make the two disagree. Reordering in place keeps them aligned, and it also means the caller's list has to be modifiable whenever the default is not already first. For the redraw I use notifyDataSetChanged, because the whole list may be different and a finer notification would need a comparison that nothing here provides.

A null or empty list returns early from the helper, so refreshSource can be used to clear the screen: the notification still goes out after that return. With several entries marked as default, only the first one moves, as the comment describes. A test should pin down that refreshSource turns [A, C(default), B] into [C, A, B] and notifies once, that a list without a default keeps its order, that null leaves the adapter empty, and that setSource still neither reorders nor notifies. Like any adapter notification, the new call belongs on the main thread.

@@ -48,10 +48,21 @@
 
     /**
      * Replaces the list without the reordering the constructor does and without refreshing, so the
-     * caller must notify the adapter.
+     * caller must notify the adapter. Use refreshSource to get both in one call.
      */
     public void setSource(List<MyAddress.DataEntity> sourceList) {
         this.sourceList = sourceList;
+    }
+
+    /**
+     * Replaces the list, moves the default address to the top as the constructor does and redraws
+     * all rows. The given list itself is reordered, so it must be modifiable. A null or empty list
+     * clears the rows.
+     */
+    public void refreshSource(List<MyAddress.DataEntity> sourceList) {
+        this.sourceList = sourceList;
+        moveDefaultToTop();
+        notifyDataSetChanged();
     }
 
 
@@ -68,9 +79,16 @@
         this.mContext = context;
         this.isSel = isSel;
         this.sourceList = sourceList;
-        // Reorders the caller's list in place: the first entry with isDefault 1 moves to index 0
-        // and the loop stops. For [A, B(default), C] the list becomes [B, A, C]. If index 0 is
-        // already the default, nothing moves, and with no default the order is kept.
+        moveDefaultToTop();
+    }
+
+    /**
+     * Reorders the caller's list in place: the first entry with isDefault 1 moves to index 0 and
+     * the loop stops. For [A, B(default), C] the list becomes [B, A, C]. If index 0 is already
+     * the default, nothing moves, and with no default the order is kept. No copy is made, so row
+     * positions stay valid as indexes into the caller's list.
+     */
+    private void moveDefaultToTop() {
         if (sourceList == null || sourceList.isEmpty()) return;
         for (int i = 0; i < this.sourceList.size(); i++) {
             MyAddress.DataEntity c = this.sourceList.get(i);
